The five clock checks say only whether time went back, stood still or moved forward, never by how much, so a one-millisecond tick and a jump of an hour print the same line. The backward and forward messages should end with the distance in milliseconds; the standing-still message keeps its text. Direction and distance must describe the same two readings. Today the verdict can rest on a third reading, so a check whose second reading equals the first may still claim forward movement. That case should now report standing still.

Each of the five checks, checkClockOrder and its Again, Retry, Once and Final companions, stores System.currentTimeMillis in start and then picks one of three fixed lines. The lines carry a direction and nothing else. For a helper whose purpose is to show what the wall clock does, the size of the step is the interesting part: a forward move of 1 ms is ordinary, while a forward move of 3600000 ms means somebody or something has set the clock, and both come out as "Ok, time still moving forward".

I can't simply append a number to the present messages, because there is no single pair of readings to subtract. The first condition reads the clock and throws the value away, and the equality condition reads it again. By the time the forward line prints, up to three readings have been taken and only the first is kept. If I took a fourth reading to compute the distance, the number could disagree with the branch that prints it.

The repeated reading already distorts the verdict. Take start 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward line prints. The opposite mix is possible as well: with start 1000, a second reading of 1005 and a third of 1000 after the clock is set back, the present lines print "Time stood still!". A second reading of 1000 followed by a third of 999 even ends in the forward branch, although no reading is later than the start.

So the natural shape is to take exactly two readings and derive everything from their difference. With 1000 and 1000 the step is 0 and the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 1005 the step is 5 and the result is "Ok, time still moving forward by 5 ms". With 1000 and 990 the step is -10 and the line reads "Time travelling, woo hoo! Back by 10 ms". In the backward case I print the negated step, since the word "Back" already carries the sign and "Back by -10 ms" would be confusing.

The five checks have the same branching, so the wording and the arithmetic belong in one place. I could write the subtraction into each body, but then five copies of two message formats would have to stay in step, and this is precisely the moment when they would start to drift. A shared reportClockStep that takes the two readings keeps each check down to reading the clock and handing over the values. The five method names and their signatures stay as they are, so any code in the package that calls them still compiles.

Passing both readings as parameters, rather than letting the shared method read the clock itself, has two benefits. The second reading is evaluated as an argument, before any of the reporting runs, so string building and console output don't leak into the measured step. It also makes the reporting testable without touching the system clock. For that reason I leave the method package-private, like the checks themselves. It can be static because it needs nothing from an instance.

I consider switching to System.nanoTime and decide against it. It would give finer steps, but it is meant for elapsed time and doesn't follow the wall clock, so the backward branch would lose its meaning. The joke in that message depends on the system time being set back. Staying with currentTimeMillis also means that "Time stood still!" will probably remain a common answer, because two adjacent calls often fall within the same millisecond. That is an honest result, and I see no reason to add "by 0 ms" to it.

Two things change for anyone reading the output. The backward and forward lines become longer, each still starting with its old text, and the mixed case of 1000, 1000, 1001 moves from forward to standing still. Both are wanted. Something that compares the whole forward or backward line would notice; whether anything does that still has to be checked, though for console chatter like this it is unlikely.

Some comments become false along the way. The class comment says that no method calls another, which stops being true once the checks share their reporting. Its conclusion still holds, since the shared method stores nothing. The comment in checkClockOrder that explains the second and third reads describes behaviour that goes away. The remark that the backward branch needs the system time to be set back is still right and should move along with that branch.

A test should capture standard output and call reportClockStep with fixed pairs: 1000 and 990 for the backward text with 10, 1000 and 1000 for the unchanged still text, and 1000 and 1001 for the forward text with 1. Those pin the boundary on each side of zero as well as the sign handling. For the five checks themselves a test can only safely assert that one line appears and that it begins with one of the three known phrases, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone console and clock helpers: static greeters that print a fixed line, clock
- * checks that compare successive readings of System.currentTimeMillis, a Date getter, methods that
- * always throw, and empty counted loops. The class declares no fields and no method calls another,
- * so nothing depends on call order or on state left by an earlier call.
+ * checks that compare two readings of System.currentTimeMillis and print how far the clock moved, a
+ * Date getter, methods that always throw, and empty counted loops. The class declares no fields and
+ * the clock checks share only a stateless reporting method, so nothing depends on call order or on
+ * state left by an earlier call.
  */
 package com.obdedor.cy.ui.debug;
 
@@ -24,20 +25,26 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        // The clock is read once here and up to twice more below, because each condition makes its
-        // own call; with start 1000, a second read of 1000 skips the first branch, and a third
-        // read of 1001 then fails the equality test, so the forward message prints.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can run only if the system time
-        // is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+    /**
+     * Prints which way the clock moved between two readings and by how many milliseconds. Direction
+     * and distance come from the same pair of readings, so they always agree.
+     */
+    static void reportClockStep(long start, long end) {
+        long step = end - start;
+        // currentTimeMillis follows the wall clock, so a check reaches this branch only if the
+        // system time is set back between its two reads.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
+    }
+
+    void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -56,46 +63,22 @@
 
     void checkClockOrderAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockOrderRetry() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockOrderOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockOrderFinal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailureAgain() {
